When the video-visit service rejects an appointment lookup by id or by patient, the log shows only the generic exception and not the reason the service sent back. The conference-id lookup already records that reason. The other two lookups should record it as well, and callers must still be able to read the rethrown response.

Today both rethrowing catch blocks, in getAppointment and in getAppointmentsByPatientIdAndDateRange, log "Appoitnment exception message:" with the BadRequestException and rethrow it. The text the remote service put in the error response body never reaches the log. The conference-id lookup handles this better: it reads the entity as a String when one is present and logs that instead of the exception message. So the two lookups that rethrow give the least useful log of the three, even though their failures are the ones that spread to callers.

I can't copy the conference-id approach unchanged. That path can afford to consume the entity because it returns null. These two paths rethrow the exception, and the resource that calls them may want to read the response itself. So I put the extraction in one private helper that calls bufferEntity before readEntity, which leaves the entity readable again afterwards. If there is no response or no entity, the helper falls back to the exception's own message. Reading the body is only for diagnostics, so any RuntimeException it throws is caught and the helper falls back to the message. That way a failure to read the log text cannot replace the real BadRequestException. I leave the conference-id path alone, since its behaviour and return value are already settled.

Both logs keep the existing prefix, and the helper's result is appended to it. The exception still goes out as the throwable argument, so the stack trace is still logged. The thrown exception, the return values and the IllegalArgumentException from validation all stay as they are. A test should mock a 400 response whose body is "Invalid appointment id". It should check that the log line contains that text and that the rethrown exception's response still returns the same body from readEntity. A second test should use a response without an entity and check that the exception message is logged.

For example, if the service answers getAppointment with a 400 and the body "Invalid appointment id", the log today shows only the bare prefix next to the exception. Afterwards it reads "Appoitnment exception message:Invalid appointment id". If there is no body, the prefix is followed by the exception's own message.

@@ -80,9 +80,27 @@
 					.accept(MediaType.APPLICATION_JSON)
 					.get(Appointment.class);
 		} catch (BadRequestException exception) { 
-			logger.error("Appoitnment exception message:", exception);
+			logger.error("Appoitnment exception message:" + describeBadRequest(exception), exception);
 			throw exception;
 		}
+	}
+
+	/**
+	 * Builds the log text for a rejected request. The remote error body, when present, is buffered
+	 * before it is read so the rethrown exception still carries a readable response. Falls back to
+	 * the exception message when there is no body or it cannot be read.
+	 */
+	private String describeBadRequest(BadRequestException exception) {
+		try {
+			Response response = exception.getResponse();
+			if (response != null && response.hasEntity()) {
+				response.bufferEntity();
+				return response.readEntity(String.class);
+			}
+		} catch (RuntimeException readFailure) {
+			logger.warn("Unable to read error response body: " + readFailure.getMessage());
+		}
+		return exception.getMessage();
 	}
 
 	/**
@@ -144,7 +162,7 @@
 			return filterFutureAppointments(appointments);
 			
 		} catch (BadRequestException exception) { 
-			logger.error("Appoitnment exception message:", exception);
+			logger.error("Appoitnment exception message:" + describeBadRequest(exception), exception);
 			throw exception;
 		}
 	}
